The charging-session bean stores per-band energy and cost next to separate totals, but nothing in it ever relates the two. A screen that shows one session cannot tell whether the totals agree with the peak, valley, tip and normal figures. A screen that lists several sessions has to add up energy and cost across the list by hand. We want the bean to sum a session's bands, check the stored totals against those sums, fill the totals from the bands when asked, and report combined energy and cost for the whole list. The serialized form of a session must stay as it is.

Right now the outer class is a thin holder: a `data` list with a getter and a setter, extending `RequestBean`. The nested `HHDParkingChargeSessionDataBean` is a long run of int, float and String fields with plain accessors. Its own comments say so openly. The band comment says that setting `peakEnergy` to 5 and `valleyEnergy` to 3 leaves `totalEnergy` at 0 until `setTotalEnergy` is called. The header says that keeping totals consistent is up to whoever fills the bean. Nothing in the class sums the four bands or compares them with `totalEnergy`, `totalElecCost` or `totalServiceCost`. Every caller that wants either has to write the same four-term addition itself.

The program uses the outer bean in two ways. The record detail activity takes the first session when `getData()` has one entry, and hands the whole list to a multi-order screen when there are more. The charge order adapter takes the list as its items. A multi-session view is the natural place for a combined energy and combined cost figure, and the single-session view is the natural place for a band breakdown that should agree with the totals. Both needs are really about what this bean holds, so the arithmetic belongs here.

The first decision is where the new methods go. Putting them on the nested class looks obvious, but its own comment warns that it declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers more than fields: the default hash also includes the class's non-private methods and constructors. Adding public methods to the nested class would therefore change its computed `serialVersionUID` just as surely as adding a field would. Any session bytes written under the current shape would then fail with `InvalidClassException`. The list is probably passed between activities in memory, where both sides share one class version. Still, I do not want to change a stored format I cannot rule out.

So the per-session helpers become static methods on the outer class that take a `HHDParkingChargeSessionDataBean`. The nested class keeps exactly its current fields and methods, so its derived identifier does not move. I will also correct the nested class comment, which today names only fields as shape changes. It should mention non-private methods too and say why the helpers live outside. Whether `RequestBean` itself is `Serializable` still has to be checked. If it is, the outer class's identifier changes, but the outer bean is probably built from a JSON response rather than from stored Java-serialized bytes.

The second decision is naming, and that also comes from the uncertain parser. A library that maps beans through accessors would treat a public `getSummedTotalEnergy()` as a new property and might emit or expect it. The list-wide methods are therefore called `sumTotalEnergy()` and `sumTotalCost()`, with no `get` prefix. For the same reason I add no new fields for cached sums: a field would show up in any field-based mapping. It would also go stale the moment a caller mutated the shared list, since `setData` stores the caller's reference.

The per-session helpers are `sumBandEnergy`, `sumBandElecCost` and `sumBandServiceCost`. Each adds the normal, peak, tip and valley values through the existing getters. `totalsMatchBands(session, tolerance)` compares each of the three stored totals with its band sum using `Math.abs(...) <= tolerance`. It returns true only if all three are within tolerance. The tolerance is needed because the fields are floats. As the existing `totalCost` comment already notes, values a caller intends to match may differ by rounding, so exact equality would report false mismatches. `fillTotalsFromBands(session)` writes the three sums through `setTotalEnergy`, `setTotalElecCost` and `setTotalServiceCost`.

`fillTotalsFromBands` deliberately leaves `totalCost` alone. The discounts are stored next to it, and nothing in the class says whether `totalCost` is electricity plus service before or after `elecDiscount` and `serviceDiscount`. Guessing would silently invent a billing rule. The check likewise compares only the three per-band families and does not touch `totalCost`. I will extend the `totalCost` comment to say both of these things, so nobody assumes the fill covers it.

The list-wide methods loop over `data` and add up `getTotalEnergy()` or `getTotalCost()`. They read the stored totals, not the band sums, because the stored totals are what the sessions report and what a list screen would show per row. A caller who wants band-based figures can run `fillTotalsFromBands` on each session first.

Edge cases for the list-wide sums are simple. `data` starts null, so both methods return 0 for a null list instead of failing. A null entry inside the list is skipped, so one bad element does not stop the sum. The comment on the `data` field gains a sentence saying this. An empty list also gives 0, which matches the no-sessions case.

The static per-session helpers take the session as given. Passing null to them throws `NullPointerException` from the first getter, and I document that instead of hiding it behind a default. A negative tolerance can never be met, because `Math.abs` is never negative, so `totalsMatchBands` returns false. A NaN tolerance also returns false, because comparisons with NaN are false. Both are documented. Negative band values are summed as they are, in keeping with the class's general lack of range checks.

For an example, take a session with `peakEnergy` 5, `valleyEnergy` 3, `normalEnergy` and `tipEnergy` 0, all cost fields 0, and `totalEnergy` left at 0. Under the present lines the bean simply holds these values, and a caller has no way to spot the gap without writing its own sum. Under the new lines `sumBandEnergy` returns 8.0 and `totalsMatchBands(session, 0.01f)` returns false, since `|0 - 8|` exceeds 0.01. After `fillTotalsFromBands`, `totalEnergy` is 8.0. Both cost totals stay 0 because their band sums are 0, and the same check now returns true.

For the list, take two sessions with `totalCost` 12.5 and 7.25 and `totalEnergy` 10 and 4.5. Today a caller would have to loop over `getData()` itself. With the new methods, `sumTotalCost()` returns 19.75 and `sumTotalEnergy()` returns 14.5, both exact in float. Setting `data` to null makes both return 0.

The other mended comments follow from the change. The file header currently claims that no method derives or checks any value, which is no longer true of the file as a whole. It becomes a statement that the nested bean still derives nothing, while the outer bean offers the summing, checking and filling helpers. The band comment keeps its 5-and-3 example but adds that `fillTotalsFromBands` is the other way to bring the total in line. The discount comment stays true as written, since nothing subtracts discounts.

A test should pin down several things. It should check the four-term sums for each family, the false-then-true behaviour of `totalsMatchBands` around `fillTotalsFromBands`, and that `totalCost` is unchanged by the fill. It should check that a difference within tolerance counts as a match and a negative tolerance never does. For the list methods it should cover null data, an empty list, a list containing a null entry, and the 19.75 and 14.5 sums above. One more check is worth having: the nested class's `ObjectStreamClass.lookup(...).getSerialVersionUID()` should equal the value computed before the change, which confirms the format really stayed put.

@@ -2,8 +2,11 @@
  * Holds a list of charging session records as plain mutable data: the outer bean extends
  * RequestBean and carries a list of nested session beans. Each session bean stores per-band energy
  * and cost figures for four bands (normal, peak, tip, valley), next to totals, discounts,
- * identifiers and a UI-style expand flag. No method derives or checks any value. Totals are stored
- * separately from the band figures, so keeping them consistent is up to whoever fills the bean.
+ * identifiers and a UI-style expand flag. The nested bean itself derives and checks nothing. The
+ * outer bean offers static helpers that sum a session's band figures, compare those sums with the
+ * stored totals and, on request, write the sums into the totals. It also offers instance methods
+ * that add up stored totals across the whole list. Totals are still stored separately from the
+ * band figures, so they only follow the bands when a caller asks for it.
  */
 package com.galvino.hardhittercharge.bean.parkRecord;
 
@@ -15,7 +18,8 @@
 public class HHDParkingChargeSessionBean extends RequestBean {
     /**
      * Stays null until setData is called. The setter stores the given list reference, so the
-     * caller's later changes to that list show through getData.
+     * caller's later changes to that list show through getData. The list-wide sums treat a null
+     * list as empty and skip null entries.
      */
     private List<HHDParkingChargeSessionDataBean> data;
 
@@ -25,14 +29,92 @@
 
     public void setData(List<HHDParkingChargeSessionDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the stored totalEnergy of every session in data. A null list or null entries
+     * contribute nothing, so an unfilled bean yields 0. Named without a get prefix so that
+     * accessor-based mapping does not see it as a property.
+     */
+    public float sumTotalEnergy() {
+        float sum = 0f;
+        if (data == null) {
+            return sum;
+        }
+        for (HHDParkingChargeSessionDataBean session : data) {
+            if (session != null) {
+                sum += session.getTotalEnergy();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the stored totalCost of every session in data, with the same null handling as
+     * sumTotalEnergy.
+     */
+    public float sumTotalCost() {
+        float sum = 0f;
+        if (data == null) {
+            return sum;
+        }
+        for (HHDParkingChargeSessionDataBean session : data) {
+            if (session != null) {
+                sum += session.getTotalCost();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Normal, peak, tip and valley energy of one session added together. The session must not be
+     * null. These per-session helpers live here rather than on the nested bean so that its
+     * derived serialVersionUID stays unchanged.
+     */
+    public static float sumBandEnergy(HHDParkingChargeSessionDataBean session) {
+        return session.getNormalEnergy() + session.getPeakEnergy()
+                + session.getTipEnergy() + session.getValleyEnergy();
+    }
+
+    public static float sumBandElecCost(HHDParkingChargeSessionDataBean session) {
+        return session.getNormalElecCost() + session.getPeakElecCost()
+                + session.getTipElecCost() + session.getValleyElecCost();
+    }
+
+    public static float sumBandServiceCost(HHDParkingChargeSessionDataBean session) {
+        return session.getNormalServiceCost() + session.getPeakServiceCost()
+                + session.getTipServiceCost() + session.getValleyServiceCost();
+    }
+
+    /**
+     * True when totalEnergy, totalElecCost and totalServiceCost each lie within tolerance of
+     * their band sums. totalCost and the discounts are not compared. A negative or NaN tolerance
+     * never matches.
+     */
+    public static boolean totalsMatchBands(HHDParkingChargeSessionDataBean session, float tolerance) {
+        return Math.abs(session.getTotalEnergy() - sumBandEnergy(session)) <= tolerance
+                && Math.abs(session.getTotalElecCost() - sumBandElecCost(session)) <= tolerance
+                && Math.abs(session.getTotalServiceCost() - sumBandServiceCost(session)) <= tolerance;
+    }
+
+    /**
+     * Overwrites totalEnergy, totalElecCost and totalServiceCost with the band sums. totalCost
+     * and the discounts are left as they are.
+     */
+    public static void fillTotalsFromBands(HHDParkingChargeSessionDataBean session) {
+        session.setTotalEnergy(sumBandEnergy(session));
+        session.setTotalElecCost(sumBandElecCost(session));
+        session.setTotalServiceCost(sumBandServiceCost(session));
     }
 
     /**
      * Static nested and Serializable, so instances can go through Java serialization without
      * pulling in an outer bean. Every field is a primitive or a String, so all of them are
      * serializable. No serialVersionUID is declared, so the JVM derives one from the class shape.
-     * Adding, removing or retyping a field changes that value, and bytes serialized under the old
-     * shape then fail to deserialize with InvalidClassException.
+     * Adding, removing or retyping a field, or adding or removing a non-private method, changes
+     * that value, and bytes serialized under the old shape then fail to deserialize with
+     * InvalidClassException. For that reason the sum and check helpers are static methods on the
+     * outer bean instead of methods here.
      */
     public static class HHDParkingChargeSessionDataBean implements Serializable{
         /**
@@ -56,8 +138,9 @@
         private float elecDiscount;
         /**
          * Each of the four bands has an electricity cost, an energy amount and a service cost.
-         * Band values are never summed into the totals: setting peakEnergy to 5 and valleyEnergy
-         * to 3 leaves totalEnergy at 0 until setTotalEnergy is called.
+         * Band values are never summed into the totals automatically: setting peakEnergy to 5 and
+         * valleyEnergy to 3 leaves totalEnergy at 0 until setTotalEnergy or the outer bean's
+         * fillTotalsFromBands is called.
          */
         private float normalElecCost;
         private float normalEnergy;
@@ -72,6 +155,8 @@
         /**
          * Independent of totalElecCost, totalServiceCost and the discounts. All of these are
          * floats, so even values the caller sets to match may differ by small rounding amounts.
+         * fillTotalsFromBands and totalsMatchBands leave totalCost out, since how the discounts
+         * combine into it is not defined here.
          */
         private float totalCost;
         private float totalElecCost;
